The pick screen's case looks up its layout in a crop R class under a different package root from the crop module's bindings, which live under com.zaldelix.crop. That reference probably does not resolve. Even if it does, its id may not match the inflated layout, leaving the pick screen without a binding. The case should use the crop module's own layout id.

The mapper switches on the layout id and returns a new binding for each known layout. Every case uses com.zaldelix.camera.R except one. The pick screen's case names the crop module's R with its full package, and that package root is not com.zaldelix. The binding it returns, ActivityPickBinding, is imported from com.zaldelix.crop.databinding. The effect module follows the same rule, with its bindings under com.zaldelix.effect.databinding. So the crop module's R class is probably com.zaldelix.crop.R, and the root named in the case belongs to neither the crop module nor this app.

This causes one of two problems. If no R class exists under that package, the case constant does not resolve and the whole mapper fails to compile. DataBindingUtil creates its single sMapper from this class, so no binding in the app would work. If an R class does exist there, it belongs to something else. Its activity_pick id need not equal the id the pick screen inflates, so that lookup falls through to default and returns null, and the caller gets no binding.

I could switch the case to the camera module's R, since an app's R usually also carries library layouts. But the comment says this is the one layout taken from the crop module's R, and its binding comes from that module. Naming com.zaldelix.crop.R keeps the case tied to the module that owns the layout and keeps the stated intent. It stays fully qualified because the unqualified R already refers to the camera module's class. The comment needs a small rewording so it says which package the R comes from.

No other case changes. The labels must stay distinct constants, and the crop id cannot clash with the camera layouts in a real build. A test should inflate the pick layout and check that getDataBinder returns an ActivityPickBinding. With the present line, that id either fails to compile or probably yields null. With the new line, R.layout.activity_pick from the crop module maps to new ActivityPickBinding(component, view). An id such as R.layout.activity_main still returns ActivityMainBinding as before.

@@ -98,9 +98,9 @@
                 return new PushManageBindingImpl(component, view);
             case R.layout.item_user_center_item:
                 return new UserCenterItemBindingImpl(component, view);
-            // The only layout taken from the crop module's R, which is why it is written with its
-            // full name.
-            case com.cszy.crop.R.layout.activity_pick:
+            // The only layout taken from the crop module's R, which shares the package root of the
+            // crop bindings and is written with its full name to keep it apart from the camera R.
+            case com.zaldelix.crop.R.layout.activity_pick:
                 return new ActivityPickBinding(component, view);
             case R.layout.activity_guide:
                 return new ActivityGuideBinding(component, view);
